The login screen tests check what happens when the stub server is down only around the school chooser. The help link, the forgotten-password link and the login button also go to the server, but nothing shows they report a stopped server the same way or that a failed login leaves the user on the login screen. The prompt-order test also never shows that filled-in later fields cannot skip an earlier prompt. Both its repeated prompts would pass without a new toast. The tests should cover these cases.

The tests cover a stopped server in two places. In one the server is stopped before the chooser is opened. In the other it is stopped after the list is shown and before a school is picked. Both wait for an "Error" toast. The other screen actions that talk to the server are the help link, the forgotten-password link and the login button. None of them is tested with the server stopped. The comment in the help test says both links refuse before any request while no school is chosen, so once a school is chosen each link probably does make a request. A failure there would currently go untested.

The login button is the action that matters most. The wrong-password case shows that a rejected password gives a toast and starts no activity. A transport failure is a different path. The request never gets an answer, so the rejection branch is probably never reached. If that error path started MainActivity, or finished the login screen by mistake, no test would catch it.

I plan to add three tests that follow the pattern already used for the chooser. Each launches the screen and picks "东岳大学", while the server is still running, because picking a school makes a request of its own. Each then calls StubServers.stop() and clicks one control. The help and forgotten-password tests wait for the "Error" toast. They then check that the latest dialog is not a MessageDialog, using the same instanceof test as the first chooser case, which passes when no dialog was shown at all. The login test fills in "dy02" and "pw02", stops the server, clicks tv_login_login and waits for "Error". It then checks that getNextStartedActivity() is null and that the login activity is not finishing, so the user can retry once the server is back.

I keep the two link tests separate instead of clicking both links in one test. waitForToast("Error") probably looks at the latest toast. After the first link had shown "Error", a second wait would pass at once even if the second link showed nothing. Separate tests avoid that trap without depending on how the helper works inside.

The second gap is in loginPromptsAndWrongPassword. Its comment says the prompts come in a fixed order and each stops the login at the first missing value. The test only moves forward through that order, and every field after the missing one is empty. It never shows that a later value being present does not skip an earlier prompt. Two checks cover that.

The first check comes right after the initial "请选择学校" toast, before any school is picked. I fill in "dy02" and "pw02", click login again, and expect "请选择学校" again. The second check comes after the "请输入学号" toast, where both fields are empty. I fill in only the password and expect "请输入学号" again. Then I clear the password so the existing steps that follow still see an empty password and still expect "请输入密码".

Both new checks expect the same text as the toast before them. ShadowToast.getTextOfLatestToast() alone would pass even if the click showed no toast at all. Take the school check with the school prompt skipped when later fields are filled in: the click would start a login request with no school chosen and show nothing at once. The latest toast would still read "请选择学校" and the assertion would pass. So I read ShadowToast.shownToastCount() before each of those clicks and check that it rose by exactly one. The existing assertions are distinct from the toasts before them, so they do not need this guard and stay as they are.

An example makes the effect clear. Suppose the login button checked the school only when the login name was empty. In the existing flow the first click has every field empty and correctly shows "请选择学校". The school is then picked, so the swap cannot show up there. In the new first check, the name and password are filled and no school is picked. The click would then pass the name check and show something other than "请选择学校", or make a request and show nothing. The text check catches the first outcome and the count check catches the second. Now suppose the order is correct. One click adds one toast reading "请选择学校", so the count goes from n to n+1 and both assertions pass.

No production code changes and no existing assertion is loosened. The header comment lists what the file covers, so I extend it. It now names errors from the help and password links and from the login request, and says that the prompt order holds even when later fields are filled in. The new tests use only what the file already uses: launch, chooseSchool, click, waitForToast, StubServers, ShadowDialog, ShadowToast and shadowOf. The new calls are ShadowToast.shownToastCount(), from the same Robolectric class, and login.isFinishing(). assertFalse, assertNull and MessageDialog are already imported. The server is stopped inside each test, as in the existing chooser cases, so the shared AppTest setup probably starts it again before the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screen against the stub server. They cover the school chooser, errors when
- * the server is stopped, the order of the input prompts, and a successful login. Success fills the
- * App statics and the push alias and prefills the next login screen.
+ * the server is stopped while choosing a school, opening the help or password links or logging in,
+ * the order of the input prompts even when later fields are filled in, and a successful login.
+ * Success fills the App statics and the push alias and prefills the next login screen.
  */
 package com.beltenia.dyschool;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void loginHelpWhileTheServerIsDownShowsError() {
+        LoginActivity login = launch();
+        chooseSchool(login, "东岳大学");
+        // Stopped after the school is chosen, so the error comes from the request of the link.
+        StubServers.stop();
+        click(login, R.id.tv_login_explain);
+        waitForToast("Error");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void forgottenPasswordWhileTheServerIsDownShowsError() {
+        LoginActivity login = launch();
+        chooseSchool(login, "东岳大学");
+        StubServers.stop();
+        click(login, R.id.tv_forget_pwd);
+        waitForToast("Error");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
     public void chooseSchoolSavesItAndPointsTheApiAtIt() {
         LoginActivity login = launch();
         click(login, R.id.ll_choose_org);
@@ -106,11 +128,26 @@
         // The prompts come in a fixed order: school, then login name, then password, each stopping
         // the login at the first missing value.
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // A filled-in name and password do not skip the school prompt. The count shows that the
+        // repeated text comes from a new toast.
+        ((TextView) login.findViewById(R.id.et_login_loginName)).setText("dy02");
+        ((TextView) login.findViewById(R.id.et_login_pwd)).setText("pw02");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
         chooseSchool(login, "东岳大学");
         ((TextView) login.findViewById(R.id.et_login_loginName)).setText("");
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText("");
         click(login, R.id.tv_login_login);
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
+        // A filled-in password does not skip the login name prompt either.
+        ((TextView) login.findViewById(R.id.et_login_pwd)).setText("pw02");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
+        ((TextView) login.findViewById(R.id.et_login_pwd)).setText("");
         ((TextView) login.findViewById(R.id.et_login_loginName)).setText("dy02");
         click(login, R.id.tv_login_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -119,6 +156,21 @@
         waitForToast("账号或密码错误");
         // A rejected password starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWhileTheServerIsDownShowsErrorAndStaysOnLogin() {
+        LoginActivity login = launch();
+        chooseSchool(login, "东岳大学");
+        ((TextView) login.findViewById(R.id.et_login_loginName)).setText("dy02");
+        ((TextView) login.findViewById(R.id.et_login_pwd)).setText("pw02");
+        // Stopped after the school is chosen, so the error comes from the login request itself.
+        StubServers.stop();
+        click(login, R.id.tv_login_login);
+        waitForToast("Error");
+        // A failed request neither opens the main screen nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
